Pictures submitted from this screen are not the pictures the user chose. The submit sends whatever the grid's image cache holds, which is loaded at grid cell size, so albums receive thumbnails, and a picture missing from the cache has nothing to send at all.

Submitting should send each selected picture from its own file, at a size fit for viewing but bounded so that nine camera photos do not exhaust memory, and the right way up. If the file can no longer be read, the cached picture may still stand in; failing that, the user should be told which picture failed.

The submit starts by walking selectedPaths and asking BitmapLoader.getCachedBitmap for each path, collecting the answers in the bitmaps field. The upload loop then compresses those bitmaps and sends them one by one. The picture file itself is never opened here; the only source is a cache that exists to serve the grid.

That cache holds the wrong thing for an upload. The comment on imageSize says the measured size of a grid cell is what BitmapLoader receives as its load size. So a cached entry is, very probably, a picture shrunk to roughly one cell. That is right for a thumbnail and wrong for an album, where somebody opens the picture to look at it.

The second weakness is that a cache may answer null. A path whose load has not finished, or whose entry has been pushed out, gives a null bitmap. The present code adds that null to the list without a check and later hands it to ImageUtil.compressBitmap. I still have to check what that method does with null, but nothing useful can come of it, and the user gets no hint about which picture is at fault.

Take a camera photo of 4000 by 3000 pixels shown in a cell of 240 by 240. Under the present lines the submit compresses the cached copy, which is probably somewhere near 240 pixels across, and the remaining detail is gone before the request is built. The server cannot recover it, and nothing tells the user that the album entry is a thumbnail.

The direct answer is to decode from the path at submit time. The paths are already the selection, so no new state is needed. Asking BitmapLoader for a larger load size looks tempting, but its loadBitmap call is built around a callback and a shared cache, and large entries there would probably compete with the thumbnails the grid needs. Decoding inside the background method is simpler and leaves the grid alone.

Full resolution is not an option either. A 4000 by 3000 picture takes about 48 MB at four bytes per pixel, and collecting all the bitmaps before the first upload, as the present lines do, would multiply that by the number of pictures. So I want two things together: a limit on the longest side, and only one decoded picture alive at a time, recycled once its compressed bytes exist.

I set the limit at 1280 pixels, which is a judgement rather than something the code dictates. It comfortably fills a phone screen and keeps the decoded bitmap small. compressBitmap may well reduce the data further on its own; that stays its business, since it still receives a Bitmap and returns the bytes to send.

Decoding happens in two passes. The first reads only the bounds. The sample size then doubles for as long as the longest side divided by the next step is still at least 1280. For 4000 by 3000, a step of 2 leaves 2000, which qualifies, while 4 leaves 1000, which does not. The picture is therefore decoded at about 2000 by 1500 and scaled by 0.64 to 1280 by 960. An 800 by 600 picture keeps a sample size of 1, needs no scaling and goes out at its own size.

Orientation has to come along with this. Many cameras store a portrait shot as landscape pixels plus an EXIF orientation tag, and BitmapFactory ignores the tag. Once the picture is compressed again from a Bitmap, the tag is lost, so the album would show it lying on its side. I read the tag with ExifInterface and turn the pixels by 90, 180 or 270 degrees in the same matrix as the scaling. The example above with a 90 degree tag arrives as 960 by 1280. Mirrored orientations are rare in camera output, and I leave those unturned.

Reading the tag can fail with an IOException. That is no reason to refuse a picture that decodes perfectly well, so the failure is logged and the rotation counts as zero. A null path is different: it has nothing to decode, so the decoding step returns null at once instead of passing it to the file classes.

The cache still has a use as a fallback. If a file has been deleted since it was selected, the present code can upload the cached copy, and I do not want to take that away. So the file comes first, then getCachedBitmap, and only when both give null does the submit stop. It returns a message with the picture's position counted from one, so a failure on the third picture names the third. Like the other failures in this loop, it returns at once and later pictures are not sent.

Recycling needs some care because of that fallback. A bitmap from the cache may be on display in the grid, and recycling it would break the next draw. Only a bitmap decoded for the upload is recycled. Inside the decoder, the intermediate bitmap is released only when the matrix step really produced a different object, because createBitmap is allowed to hand back its source.

Decoding during the loop also means the selection is consulted over a much longer stretch than before. The present code finishes reading selectedPaths before the first request goes out. To keep that property I copy the paths at the start, so a picture removed from the grid midway can neither shift positions nor push the loop past the end. The order of the uploaded URLs still follows the order of the selection, and the bitmaps field has no purpose left.

Callers start this activity for a result with title and id extras, and it is also built under Robolectric in a test; none of that touches the decoding. A test should pin down that a 4000 by 3000 file yields a longest side of 1280, that an 800 by 600 file keeps its size, and that a 90 degree tag swaps width and height. It should also cover a missing file with a cached bitmap, which uploads without that bitmap being recycled, and a missing file with an empty cache, which gives the message with the right position. Submits will carry more data than today, which is the price of sending the real picture.

@@ -17,7 +17,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -51,6 +54,7 @@
 import com.pelranex.dongbao.imagescan.BitmapLoader;
 import com.pelranex.dongbao.widget.ConfirmDialog2;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -64,6 +68,11 @@
  */
 public class SsjsglTwoAddActivity extends AsyncActivity {
     /**
+     * Longest side, in pixels, of a picture decoded for upload; larger pictures are scaled down to
+     * it and smaller ones keep their size.
+     */
+    private static final int MAX_UPLOAD_SIDE = 1280;
+    /**
      * MediaStore row created just before the camera is launched; the camera writes its shot there,
      * and the request-code-1 branch of onActivityResult turns it into a file path.
      */
@@ -79,7 +88,6 @@
      * Comma-joined list of uploaded picture URLs, rebuilt from empty on every submit.
      */
     private String imageUrl = "";
-    private List<Bitmap> bitmaps;
     private List<String> uploadedUrls;
     private LinearLayout linearLayout;
     protected LayoutInflater inflater;
@@ -90,7 +98,8 @@
     private List<String> selectedPaths = new ArrayList<String>();
     /**
      * Last measured size of a grid cell, written by each cell's measure listener and passed to
-     * BitmapLoader as the load size; it stays 0,0 until a cell has been measured.
+     * BitmapLoader as the load size; it stays 0,0 until a cell has been measured. It only concerns
+     * the grid: uploads are decoded from the picture files by decodeForUpload.
      */
     private Point imageSize = new Point(0, 0);
     private ImageGridAdapter adapter;
@@ -297,19 +306,29 @@
         params.put("id", userSession.getId());
 
 
-        // Bitmaps are taken from BitmapLoader's cache by path, in the same order as selectedPaths.
-        this.bitmaps = new ArrayList<Bitmap>();
-        for (int i = 0; i < selectedPaths.size(); i++) {
-            Bitmap bitmap = BitmapLoader.getCachedBitmap(selectedPaths.get(i));
-            this.bitmaps.add(bitmap);
-        }
+        // The paths are copied first, so removing a picture from the grid during the upload cannot
+        // shift the positions the loop works with.
+        List<String> paths = new ArrayList<String>(selectedPaths);
 
         this.uploadedUrls = new ArrayList<String>();
-        // Pictures are uploaded one at a time; the first failure returns its message at once, so
-        // later pictures are not uploaded and the final post is not made.
-        if (bitmaps != null && bitmaps.size() > 0) {
-            for (int i = 0; i < bitmaps.size(); i++) {
-                imageBytes = ImageUtil.compressBitmap(bitmaps.get(i));
+        // Pictures are decoded and uploaded one at a time, so only one large bitmap is in memory;
+        // the first failure returns its message at once, so later pictures are not uploaded and
+        // the final post is not made.
+        if (paths.size() > 0) {
+            for (int i = 0; i < paths.size(); i++) {
+                String path = paths.get(i);
+                Bitmap decoded = decodeForUpload(path);
+                // The grid's cached copy only stands in when the file can no longer be read.
+                Bitmap picture = decoded != null ? decoded : BitmapLoader.getCachedBitmap(path);
+                if (picture == null) {
+                    msg = "第" + (i + 1) + "张图片读取失败，请重新选择";
+                    return msg;
+                }
+                imageBytes = ImageUtil.compressBitmap(picture);
+                // A cached bitmap may still be shown in the grid, so only our own is recycled.
+                if (decoded != null) {
+                    decoded.recycle();
+                }
                 // The key pairs the form field name with a generated file name; the value is the
                 // compressed image.
                 Map<String[], byte[]> files = new HashMap<String[], byte[]>();
@@ -391,6 +410,75 @@
         return msg;
     }
 
+    /**
+     * Decodes a picture file for upload, upright and with its longest side at most
+     * MAX_UPLOAD_SIDE. Returns null when the file cannot be read as a picture.
+     */
+    private Bitmap decodeForUpload(String path) {
+        if (path == null) {
+            return null;
+        }
+        // The first pass reads only the dimensions.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        if (longestSide <= 0) {
+            return null;
+        }
+
+        // Sampling stops while the picture is still at least as large as the limit; the matrix
+        // below does the rest of the scaling.
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MAX_UPLOAD_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        Matrix matrix = new Matrix();
+        int decodedSide = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (decodedSide > MAX_UPLOAD_SIDE) {
+            float scale = (float) MAX_UPLOAD_SIDE / decodedSide;
+            matrix.postScale(scale, scale);
+        }
+        matrix.postRotate(readRotation(path));
+        if (matrix.isIdentity()) {
+            return decoded;
+        }
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        // createBitmap may return its source, which must then stay usable.
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Degrees the picture must be turned clockwise to stand upright, from its EXIF orientation; 0
+     * when there is none or it cannot be read.
+     */
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException ex) {
+            Log.i("tag", "The orientation can not be read.");
+        }
+        return 0;
+    }
+
     @Override
     protected void onDataLoaded(String msg) {
         // Success needs a non-null result, ret 200 and an empty message; the caller gets result
